The lease detail tests only check one path through the rent-type picker: open the price dialog, tap the week row, reserve, and get dataType 2. Nothing checks what gets booked when the guest reserves without opening the dialog at all, even though the day price is what the screen shows first. Nothing checks that a second choice replaces the first, or how the picker behaves when a type other than quarter is priced 0.00. Please add coverage for these cases so that a wrong default or a stale choice in the booking is caught.

The first test builds a house whose five prices follow the rent types in order. It opens the lease detail screen from the lease tab and waits for "¥100.00/日" in this_room_price. It then taps that view, takes ShadowDialog.getLatestDialog(), and checks that month_layout is VISIBLE and quarter_layout is GONE, because the fourth price is "0.00". Finally it taps week_layout, sees "¥600.00/周", taps reserve, and reads the next started activity. That activity must be PayHouseTime with a dataType extra of 2.

That is one point on a small state machine, and the rest of it is unpinned. The most likely user path is probably the one with no choice at all. The screen shows the day price first and the guest just taps reserve. Under the present test, a screen that sends dataType 0 in that case, or that sends nothing so getIntExtra falls back to 0, would pass. So would one that keeps the first tapped type after a second tap. The hiding rule for a 0.00 price is also checked for a single row, quarter, and only in the one house where week happens to be priced.

I want one new test covering these three gaps on a single house, plus two small helpers so the new test and the existing one read the same way. The sequence "tap this_room_price, grab the latest dialog" becomes a priceDialog(details) helper. The sequence "tap reserve, take the next started activity, assert it is PayHouseTime, return its dataType" becomes a reserve(details) helper that returns the int. The first test switches to these helpers but keeps every assertion it makes today. The class check on PayHouseTime moves into reserve, so it now runs on every booking rather than only the one. Nothing is loosened.

For the new test I use the existing house step with a "prices" array of "150.00", "0.00", "3000.00", "0.00", "0.00". The test reaches the screen through open(house), which passes the houseid as the houseID extra and waits for lease_title to show the hosename. That avoids depending on the lease tab list. Because open only waits for the title, the test then waits separately for "¥150.00/日" in this_room_price, the same way the first test waits for its first price.

With these prices, reserving right away should give dataType 1. I derive that value from the order of the rent types and from week being 2 in the existing test. Day is first, so 1 follows. Month is third, so 3. Today nothing would fail if the default were wrong. After this change, a default of 0 or of 2 fails the first reserve assertion in the new test.

Next the test opens the dialog and checks that week_layout is GONE, since the second price is 0.00, and that month_layout is VISIBLE. This applies the hiding rule to a different row than the existing test does, so a screen that hid rows by position rather than by price would be caught. Tapping month_layout should show "¥3000.00/月", and reserve should then return 3. The existing test only ever read the 日 and 周 suffixes. The 月 suffix for month follows the same pattern, but it is the least certain value here and still has to be checked against the screen.

Last, the test opens the dialog a second time and taps day_layout, the row id that matches week_layout, month_layout and quarter_layout. The price should go back to "¥150.00/日" and reserve should return 1 again. This is the replaced-choice case. If the screen remembered the month type after the day tap, the last assertion would see 3 instead of 1. Each reserve call consumes one started intent through getNextStartedActivity, so three reserves in a row each read their own booking and not an earlier one.

I considered a separate test per case, for example one for the default and one for the second choice. They would share the same house and the same screen setup, and the order matters: the point of the last step is that it follows an earlier choice. So one test that walks through default, choice, and changed choice says more than three tests that each start fresh. I also considered covering quarter and the fifth type, but their price suffixes never appear anywhere in these tests. Guessing two more labels would make the new test more fragile without covering any extra behaviour of the choice logic.

The class comment lists what the tests cover, so it gains the default day booking and a later choice replacing an earlier one. The comment in the first test about the reserve carrying dataType 2 stays true as written. The imports stay as they are: Intent, shadowOf and ShadowDialog are still used, now inside the helpers, and Dialog and View are still used by both tests.

@@ -3,7 +3,9 @@
  * from the lease tab's list or by launching it with a houseID extra. Houses come from
  * LeaseSteps.house, comments are added straight to the backend's comment table, and list columns
  * are read with LeaseSteps.column. The tests cover the price shown for the tapped rent type and
- * the booking it leads to, an estate's house list under its three sorts, and the landlord's page.
+ * the booking it leads to, the day type that is booked when no type is tapped and how a later
+ * choice replaces an earlier one, an estate's house list under its three sorts, and the
+ * landlord's page.
  */
 package com.tallarel.holiday.lease;
 
@@ -69,6 +71,15 @@
 		return details;
 	}
 
+	/**
+	 * Taps this_room_price and returns the price dialog it shows, so a caller can check which rent
+	 * types are offered and tap one of their rows.
+	 */
+	private static Dialog priceDialog(LeaseDetails details) {
+		click(details, R.id.this_room_price);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private void comment(JSONObject house, int userid, String content, int star, int anonymous, String evatime) {
 		// newId gives each comment its own evaluateid; an anonymous value of 1 shows as 匿名用户
 		// instead of the user's name, as the first test checks.
@@ -79,6 +90,17 @@
 
 	private static List<String> titles(ListView list) {
 		return column(list, R.id.lease_search_item_title);
+	}
+
+	/**
+	 * Taps reserve and returns the dataType of the booking it starts, after checking that the booking
+	 * is PayHouseTime.
+	 */
+	private static int reserve(LeaseDetails details) {
+		click(details, R.id.reserve);
+		Intent booking = shadowOf(details).getNextStartedActivity();
+		assertEquals(PayHouseTime.class.getName(), booking.getComponent().getClassName());
+		return booking.getIntExtra("dataType", 0);
 	}
 
 	@Test
@@ -109,18 +131,37 @@
 		assertEquals(Arrays.asList("匿名用户：还不错\n2030-05-06", "小王：很干净\n2030-05-05"),
 				column(comments, R.id.comment_text));
 
-		click(details, R.id.this_room_price);
-		Dialog prices = ShadowDialog.getLatestDialog();
+		Dialog prices = priceDialog(details);
 		assertEquals(View.VISIBLE, prices.findViewById(R.id.month_layout).getVisibility());
 		assertEquals(View.GONE, prices.findViewById(R.id.quarter_layout).getVisibility());
 		// Picking the week row changes the shown price to ¥600.00/周, and the reserve that follows
 		// carries dataType 2 for that choice.
 		prices.findViewById(R.id.week_layout).performClick();
 		assertEquals("¥600.00/周", text(details, R.id.this_room_price));
-		click(details, R.id.reserve);
-		Intent booking = shadowOf(details).getNextStartedActivity();
-		assertEquals(PayHouseTime.class.getName(), booking.getComponent().getClassName());
-		assertEquals(2, booking.getIntExtra("dataType", 0));
+		assertEquals(2, reserve(details));
+	}
+
+	@Test
+	public void theDayTypeBookedByDefaultAndALaterChoiceReplacingAnEarlierOne() throws Exception {
+		// The week type is 0.00 here, so its row is hidden while month stays offered.
+		JSONObject house = house(backend, 3, "湖边小屋", 100, "prices",
+				new JSONArray(Arrays.asList("150.00", "0.00", "3000.00", "0.00", "0.00")));
+		LeaseDetails details = open(house);
+		TestSupport.waitUntil("the first price", () -> "¥150.00/日".equals(text(details, R.id.this_room_price)));
+		// Reserving without opening the prices books the day type that is shown first.
+		assertEquals(1, reserve(details));
+
+		Dialog prices = priceDialog(details);
+		assertEquals(View.GONE, prices.findViewById(R.id.week_layout).getVisibility());
+		assertEquals(View.VISIBLE, prices.findViewById(R.id.month_layout).getVisibility());
+		prices.findViewById(R.id.month_layout).performClick();
+		assertEquals("¥3000.00/月", text(details, R.id.this_room_price));
+		assertEquals(3, reserve(details));
+
+		// Choosing again replaces the earlier choice: back to the day row, back to dataType 1.
+		priceDialog(details).findViewById(R.id.day_layout).performClick();
+		assertEquals("¥150.00/日", text(details, R.id.this_room_price));
+		assertEquals(1, reserve(details));
 	}
 
 	@Test
